The order confirmation screen loads the order only once, when it opens. If someone leaves it and comes back later, it still shows the old state, total and items, and may still offer the confirm button for an order that has since been confirmed elsewhere. Please have the screen fetch the order again every time the user returns to it, and let a slow earlier answer never overwrite a newer one. Product, project and set-meal sections without items should be hidden, on the first load too, so nothing outdated stays on the page.

The detail request is built and sent directly inside initListener, and its onNext passes the bean straight to showOrderDetail. Nothing in that code offers a way to ask for the order again. initListener is a set-up hook, probably called once by the base class while the activity is created, so what the user sees is the order as it was at that moment, however long the activity stays alive underneath another screen or another app.

That matters on this screen more than on a plain detail page, because its purpose is to let someone act on the order's state. The confirm button appears only for an order that still awaits confirmation, and that decision is made when the detail is rendered. If a colleague confirms the order while this activity is stopped, the user comes back to the old state and a button that no longer makes sense.

The screen is opened from a work notice and from a bill list, in both cases with only an order id. So the activity already holds everything it needs to ask again: orderId lives in a field, and the request adds it as orderFormId before signing. I don't need a new extra or any change to start.

The natural shape is to move the request into a method of its own, loadOrderDetail, and have initListener call it. The first load then goes through the same parameters and signature as today. The second caller is onRestart, which Android runs only when a stopped activity is about to be shown again, after super.onRestart().

I prefer onRestart to onResume here. onResume also runs right after creation, so the first opening would send two identical requests unless I kept a flag to skip one. It also fires after short pauses where the page never left the screen. onRestart never runs on first creation, and if the system has destroyed the activity, recreation goes through the ordinary first load. Listening for BillChangedEvent is the other option the file suggests, but that only covers changes made inside this app, and I would have to check whether the base class already registers with EventBus.

Once the order can be requested twice, two answers can be in flight at once. Someone opens the page on a slow connection, leaves, and returns before the first answer arrives. Nothing guarantees that the answers arrive in the order they were asked for, so an older answer could land last and put the outdated state back on the page, which is the very problem I am trying to remove.

I therefore number the requests. loadOrderDetail takes the next number from detailRequestNo and keeps it in a final local that the observer captures. In onNext, an answer whose number is lower than shownRequestNo is dropped; otherwise shownRequestNo takes its number and the bean is rendered. Comparing against the newest answer shown, rather than the newest request sent, is deliberate. If the second request fails and the first then succeeds, the user should still get the first answer instead of a blank page.

With numbers: requests 1 and 2 are both out and answer 2 arrives first. shownRequestNo goes from 0 to 2 and the page shows answer 2. Answer 1 then arrives, 1 is less than 2, and it is ignored. If request 2 fails instead, shownRequestNo is still 0 when answer 1 arrives, so answer 1 is shown. Under the present onNext every answer is rendered, so with a second request added and nothing else, the first sequence would end on the older answer.

Rendering a second time exposes another gap. The three blocks at the end of showOrderDetail call showViews and setNewData only when the list has items, and there is no branch for an empty list. That is enough for a single render that relies on the layout's starting visibility, but it is wrong once a section has been shown and its items are later gone.

Take an order that first comes back with two products and one set meal, and after the user returns has one product and no set meal. With the present blocks the product rows are replaced, but the set-meal condition is false, so mLlSetMeal stays visible with its old row beside a total that no longer includes it. With the new code the empty set-meal list sets mLlSetMeal to GONE, and only the one product remains.

The three blocks are the same apart from the view, the adapter and the list, so I put the rule in one showSection method instead of adding three more else branches. An empty list hides the section and returns; a filled one goes through the same showViews and setNewData calls as now. I drop the null checks, because the line just above already calls add on setMealList, and the lists are built there as locals. I leave the old rows in the adapter of a hidden section: nobody can see them, and the next non-empty load replaces them before they are visible again.

This also affects the first load, and I want that to be intended. Today an empty section keeps whatever visibility the layout gives it; now it is hidden explicitly. If the layout already starts these sections hidden, nobody notices. If it does not, an empty section disappears, which is still the right result. Whoever reviews this should check the layout to know which case applies.

A failed reload leaves the page as it was, since only onNext touches the views; how the failure is reported is up to DefaultObserver, exactly as for the first request. The user can still tap confirm in the moment before the new answer arrives, so the server remains the authority on whether an order can be confirmed. I don't disable the button meanwhile, because a failed reload could leave it disabled, and the confirm path needs no change.

Tests should pin down that opening the screen sends exactly one detail request, and that stopping and restarting it sends one more with the same orderFormId. They should also cover a return after the order was confirmed elsewhere, where the button must be gone, and a section that becomes empty between two loads. Finally, two answers delivered in reverse order should leave the newer one on screen, while a lone answer to the earlier request should still be rendered when the later one fails. The comments on the class, the adapters and showOrderDetail need to describe repeated loading as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one order so that its state can be confirmed. initView sizes the status-bar spacer, sets
  * the title and reads the order id from the intent. initData gives each of the three item lists
- * its own layout manager and adapter. initListener then sends a signed request for the order;
- * showOrderDetail fills the header and sorts the order's items into product, project and set-meal
- * lists by item type. The confirm button appears only for an order that still awaits confirmation,
+ * its own layout manager and adapter. initListener then sends a signed request for the order, and
+ * onRestart sends it again each time the user comes back to the screen. showOrderDetail fills the
+ * header and sorts the order's items into product, project and set-meal lists by item type, hiding
+ * every section without items.
+ * The confirm button appears only for an order that still awaits confirmation,
  * and tapping it sends a signed confirm request and posts a BillChangedEvent.
  */
 package com.lanravik.oa.view.activity.news;
@@ -88,7 +90,8 @@
 
     /**
      * Each adapter serves one RecyclerView and only gets data when its section has at least one
-     * item.
+     * item. The order can be loaded several times: a later load replaces the rows, while a section
+     * that has become empty is hidden and keeps its old rows out of sight.
      */
     private OpenBillAdapter productAdapter;
     private OpenBillAdapter projectAdapter;
@@ -103,6 +106,15 @@
      */
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
     private String chargeStatus;
+    /**
+     * Number of the latest detail request sent; the first request gets number 1.
+     */
+    private int detailRequestNo;
+    /**
+     * Number of the request whose answer is on the page, 0 while nothing has been shown. Answers
+     * to requests older than this one are ignored.
+     */
+    private int shownRequestNo;
 
 
     @Override
@@ -144,6 +156,27 @@
 
     @Override
     protected void initListener() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so opening the
+     * screen still sends a single detail request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been confirmed or changed elsewhere while this screen was away.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order and shows the answer. Several requests can be under way at once, so each
+     * one carries a number that tells an outdated answer from a newer one.
+     */
+    private void loadOrderDetail() {
+        final int requestNo = ++detailRequestNo;
+
         // The signature covers every parameter already in the map, so orderFormId is added before
         // secret is computed and put last.
         HashMap<String, String> requestParams = SignUtils.createParams();
@@ -157,6 +190,12 @@
                 .subscribe(new DefaultObserver<OrderDetailBean>(activity) {
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
+                        // Compared with the answer shown, not with the latest request sent: if a
+                        // later request fails, the answer to an earlier one is still worth showing.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         showOrderDetail(orderDetailBean);
                     }
                 });
@@ -164,7 +203,8 @@
 
     /**
      * Fills the header text, shows or hides the confirm button based on the order state, and
-     * splits the order's items into the three sections.
+     * splits the order's items into the three sections. It runs once per accepted answer, so it
+     * has to undo whatever an earlier answer left on the page.
      */
     public void showOrderDetail(OrderDetailBean detailBean) {
         mTvOrderNumber.setText("订单号: "+detailBean.getOrderNumber());
@@ -197,20 +237,23 @@
                 setMealList.add(detailBean.getDetailDTOList().get(i));
             }
         }
-        // A section is shown and filled only when it has items; nothing here hides a section, so
-        // empty ones keep whatever visibility the layout gives them.
-        if(productList!=null && productList.size() != 0){
-            showViews(mLlProduct);
-            productAdapter.setNewData(productList);
+        showSection(mLlProduct, productAdapter, productList);
+        showSection(mLlProject, projectAdapter, projectList);
+        showSection(mLlSetMeal, setMealAdapter, setMealList);
+    }
+
+    /**
+     * Shows and fills a section that has items, and hides one that has none, whatever the layout
+     * or an earlier load made of it.
+     */
+    private void showSection(LinearLayout section, OpenBillAdapter adapter,
+                             List<FormBillBean.DetailDTOList> items) {
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
         }
-        if(projectList!=null && projectList.size() != 0){
-            showViews(mLlProject);
-            projectAdapter.setNewData(projectList);
-        }
-        if(setMealList!=null && setMealList.size() != 0){
-            showViews(mLlSetMeal);
-            setMealAdapter.setNewData(setMealList);
-        }
+        showViews(section);
+        adapter.setNewData(items);
     }
 
     /**
